A VPN notification accepts an action and a progress value, but both are silently thrown away. Whoever receives the broadcast therefore cannot tell whether to offer connect or disconnect, or how far along the connection is. The notification should keep what it is given and let receivers read it back, with no action and no progress as the starting state and null clearing the progress. Receivers should also get a safe percentage, and one answer on whether progress is indeterminate, falling back to the notification's existing flag. The text form should mention action and progress only when set.

The two setters on the notification promise something they do not do. `setAction` takes a `ConnectAction` and `setProgress` takes a nullable `ProgressState`, and each body holds only a comment saying that the value is not stored. A sender that calls either one gets no error and no effect. The type exists to carry state in broadcasts, so a value dropped at the sender is lost to every receiver.

Take a sender that calls `setAction(ConnectAction.DISCONNECT)` and `setProgress(ProgressState(200, 50, false))`. Today both calls return and the object is exactly as it was before. Nothing on it can say that a disconnect button belongs there, or that a quarter of the work is done. Afterwards `action` gives `DISCONNECT`, `progress` gives the same object back, and its `percent` is 25.

The most obvious form would be public mutable properties named `action` and `progress`. That does not fit here, because a public `var action` generates a JVM setter with the same signature as the existing `setAction` function, and the two clash. Dropping the functions in favour of properties would break any explicit Kotlin call that uses them. So I keep both functions with their signatures, store into private fields with different names, and expose read-only properties that produce only getters.

The starting values matter because most notifications probably never touch either setter. `ConnectAction.NONE` already means that there is nothing to offer, so it is the natural start and spares readers a null check. Progress has no such neutral member, and `setProgress` already accepts null, so null means no progress both at the start and after clearing. Calling a setter again simply replaces the earlier value.

There is one overlap to settle. The notification has its own `indeterminate` flag, and a `ProgressState` carries `isIndeterminate`. Once progress is kept, the two can disagree. I could have `setProgress` overwrite the flag, but the flag is a constructor property, so it takes part in the generated equality, and changing it as a side effect would alter how notifications compare and hash. Instead, `showsIndeterminateProgress` lets a stored progress decide and uses the flag only when there is none. With the flag true and a stored progress of 50 out of 200 that is not indeterminate, it answers false; once the progress is cleared it answers true again.

A raw pair of `max` and `progress` leaves each receiver to do the same division, and the traps are easy to hit. A `max` of 0 would throw on integer division, and an indeterminate state has no meaningful share at all. I put the calculation on `ProgressState` and return null for both cases, and also for a negative `max`. Null is better than 0 there, since 0 would read as work that has started but not moved.

Values outside the range are clamped before the division, so a progress of 250 with a `max` of 200 gives 100, and a progress of -5 gives 0. The multiplication runs in `Long`. With a `max` of 50000000 and a progress of 30000000, the product is 3000000000, which does not fit in an `Int` and would come out negative; in `Long` the result is 60. The division rounds down, so 199 of 200 gives 99 and 100 appears only once progress reaches `max`.

The text form currently ends with the status. I want the new values in it, because a description that omits them would be misleading, but a notification with neither value should read just as it does now. So the action is appended only when it is not `NONE`, and the progress only when it is not null. In the example above, the text gains `, action - DISCONNECT` followed by `, progress - ` and the progress object's own text. Reading `status` before it is assigned still throws, as the comment on that field says.

The receiver takes the notification out of an intent with `getSerializableExtra`, so the new fields have to survive serialization. They do: an enum is serializable and `ProgressState` declares `Serializable`. Extra fields and getters do shift the default serial version of a class that does not pin one. That is harmless for a broadcast between parts of the same installed app, but it still has to be checked that nobody writes these objects to disk and reads them back after an update.

Equality stays as it is. The generated `equals` and `hashCode` cover only constructor properties, so two notifications that differ only in action or progress compare equal, just as they already do for content, status and payload. Moving the new values into the constructor would change that and would also change the constructor itself. The class comment lists which differences are ignored, so it has to name the two new ones, and the header comment has to list them among the mutable parts.

Tests should pin a fresh notification giving `NONE` and null, both setters being readable afterwards, and null clearing an earlier progress. A serialization round trip should return the same action and an equal progress. For the percentage, the cases worth fixing are 50 of 200, a zero `max`, an indeterminate state, a progress above `max`, and the large pair that would overflow. One more case should check that a notification with only a status, such as the `CONNECTED` one that an existing test builds, has no action or progress in its text.

@@ -1,7 +1,7 @@
 /*
  * Serializable status value sent in VPN broadcasts. It holds fixed identifiers plus a mutable
- * title, subtitle, connection status and payload. The companion's create builds a ProgressState,
- * which compares by value.
+ * title, subtitle, connection status, payload, action and progress. The companion's create builds
+ * a ProgressState, which compares by value and can express itself as a percentage.
  */
 package vpn.status
 
@@ -9,7 +9,7 @@
 
 /**
  * The generated equals and hashCode cover only the constructor properties, so two instances that
- * differ only in content, status or payload compare equal.
+ * differ only in content, status, payload, action or progress compare equal.
  */
 data class VpnNotification(
     val id: Int,
@@ -38,6 +38,27 @@
     /** Application-specific payload object. */
     var payload: Any? = null
 
+    /** Written by [setAction], read through [action]. */
+    private var currentAction = ConnectAction.NONE
+
+    /** Written by [setProgress], read through [progress]. */
+    private var currentProgress: ProgressState? = null
+
+    /** Action the notification offers, [ConnectAction.NONE] until [setAction] is called. */
+    val action: ConnectAction
+        get() = currentAction
+
+    /** Progress to display, or null when there is none. */
+    val progress: ProgressState?
+        get() = currentProgress
+
+    /**
+     * Whether progress should be drawn without a known position. A stored progress decides;
+     * without one the notification's own indeterminate flag does.
+     */
+    val showsIndeterminateProgress: Boolean
+        get() = currentProgress?.isIndeterminate ?: indeterminate
+
     /**
      * toString reads this field, so calling it before status is assigned throws
      * UninitializedPropertyAccessException.
@@ -50,23 +71,46 @@
     /** Notification subtitle */
     var contentText = ""
 
+    /** Sets the action the notification offers, replacing any earlier one. */
     fun setAction(action: ConnectAction) {
-        // The action is not stored.
+        currentAction = action
     }
 
+    /** Sets the progress to display; null clears it. The indeterminate flag is left as it is. */
     fun setProgress(progress: ProgressState?) {
-        // The progress is not stored.
+        currentProgress = progress
     }
 
     override fun toString(): String {
         // super refers to Any.toString, so the text starts with the class name and a hash code
         // instead of the data-class field listing.
-        return super.toString() + " content - " + content + ", contentText - " + contentText + ", status - " + status
+        var text = super.toString() + " content - " + content + ", contentText - " + contentText + ", status - " + status
+        // Action and progress appear only when they have been set.
+        if (currentAction != ConnectAction.NONE) {
+            text += ", action - " + currentAction
+        }
+        if (currentProgress != null) {
+            text += ", progress - " + currentProgress
+        }
+        return text
     }
 
     class ProgressState(
         val max: Int, val progress: Int, val isIndeterminate: Boolean
     ) : Serializable {
+
+        /**
+         * Share of the work done, from 0 to 100 and rounded down. Null when the progress is
+         * indeterminate or max is not positive.
+         * Example: max 200, progress 50 gives 25.
+         */
+        val percent: Int?
+            get() {
+                if (isIndeterminate || max <= 0) return null
+
+                // The product is a Long so that large values do not overflow.
+                return (progress.coerceIn(0, max) * 100L / max).toInt()
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
